The helper that runs a body on six threads for the concurrency tests does not really run them at once. Each thread is started in turn, so an early worker can finish its calls before the last one has begun, and the overlap the tests rely on may never happen. It also joins the workers with no time limit, so a deadlock in the client hangs the whole test run instead of failing. The workers should begin together, and a worker still running after the same real-time limit the looper waits use should fail the test with its stack trace.

Today `onThreads` creates six `Thread`s whose runnable calls `body.run()` straight away, starts them one after another in a loop, and then calls `join()` on each with no argument. Its javadoc promises six threads "at once, as the request pool does", but nothing holds the workers back until all of them are running. Starting a thread is not free, so the first worker can make many calls before the sixth has been scheduled. When the body is short, the concurrency the helper exists for can shrink to very little overlap, and a race in token renewal or per-request time handling may simply not be exercised.

The unbounded `join()` is the other weakness. These tests are about concurrent access to a shared client. If that access deadlocks, the most likely fault for such code, the test thread waits forever, and the run never reports anything. `waitFor` already guards against exactly this for looper waits by asserting against a real-time deadline of 15000 ms. The thread helper has no such guard.

I want a start gate and a bounded join. A single `CountDownLatch` with a count of 1 is the simplest gate. Each worker awaits it inside the existing try block, the test thread starts all six, and then one `countDown()` releases them together. I prefer this to a `CyclicBarrier` of six because the latch needs no cleanup if a worker fails before arriving. Its `InterruptedException` is caught by the `catch (Throwable t)` that already feeds `failures`, so an interrupted worker is reported like any other failure and is not lost.

For the limit, I compute one real-time end point after the gate opens and join each thread with the remaining time. `Thread.join(0)` means "wait forever", so the wait is clamped to at least 1 ms once the end point has passed. A thread still alive after its join fails the test with an `AssertionError`. The error carries the hung thread's own stack trace through `setStackTrace(thread.getStackTrace())`, which shows where it is blocked and is far more useful than the test thread's trace. Before throwing I interrupt every worker still alive, so they do not keep hammering the local server while later tests run. Naming the threads `onThreads-0` to `onThreads-5` makes the message identify which worker stuck.

The limit should be the same number `waitFor` uses rather than a second bare 15000. So I lift it into a `TIMEOUT_MILLIS` constant next to the fields, and use it in `waitFor`'s `realEnd` as well as in `onThreads`. `waitFor` behaves exactly as before. Its javadoc still says 15 s and now also names the constant.

Two cases show the difference. Suppose a body makes 50 quick calls. Under the present lines, worker 0 may finish all 50 while the loop is still starting worker 3, so only a few workers actually run alongside each other. Under the new lines all six sit at `gate.await()` until `countDown()`, so their first calls land together. Now suppose a body blocks forever on a lock. The present lines never return. The new lines return after about 15000 ms with "onThreads-2 still running after 15000 ms" and that worker's blocked frames as the trace.

Edge cases are worth checking. If every worker finishes early, each `join` returns at once and the failures check runs as before, keeping the "N threads failed" message with the first failure as its cause. A hung thread is reported before collected failures. That is deliberate, because the failures list may still be growing while a worker is alive. The thread names are computed outside the lambda, so the non-final loop variable `i` is not captured. The new `java.util.concurrent.CountDownLatch` import sorts between `java.util.Set` and `java.util.function.BooleanSupplier`.

Nothing that calls `onThreads` needs to change. The callers still pass a `Runnable` and still get `InterruptedException` in the signature. Passing tests still pass, and tests that hang now fail instead. The stronger overlap may expose a real race in the client that the staggered start hid. Surfacing such a race is what these tests are for.

@@ -41,6 +41,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import rs.lib.Debug;
@@ -85,6 +86,11 @@
      * content view.
      */
     private boolean loadingSceneSeen;
+    /**
+     * Longest real time, in milliseconds, that `waitFor` waits for its condition and `onThreads`
+     * waits for its workers to finish.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /**
      * The tile cache is a process-wide singleton, so it is emptied here; otherwise tiles from an
@@ -458,11 +464,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, 20 ms of its clock a step, until the condition holds (15 s at most). */
+    /**
+     * Runs the main looper, 20 ms of its clock a step, until the condition holds (`TIMEOUT_MILLIS`,
+     * 15 s, at most).
+     */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is in real time, while each step advances the looper clock 20 ms and sleeps
         // 5 ms so background threads can post results.
-        long realEnd = System.currentTimeMillis() + 15000;
+        long realEnd = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < realEnd);
             idle(20);
@@ -648,25 +657,45 @@
         assertNotNull(loaded.get(1));
     }
 
-    /** Runs the body on six threads at once, as the request pool does, and rethrows the first failure. */
+    /**
+     * Runs the body on six threads released together from a start gate, as the request pool does,
+     * and rethrows the first failure. A worker still running after `TIMEOUT_MILLIS` fails the test
+     * with its own stack trace instead of hanging the run.
+     */
     private static void onThreads(Runnable body) throws InterruptedException {
         // Synchronised because worker threads add to it concurrently.
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // Every worker waits here until all six are started, so their calls really overlap rather
+        // than the first finishing before the last begins.
+        CountDownLatch gate = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             threads.add(new Thread(() -> {
                 try {
+                    gate.await();
                     body.run();
                 } catch (Throwable t) {
                     failures.add(t);
                 }
-            }));
+            }, "onThreads-" + i));
         }
         for (Thread thread : threads) {
             thread.start();
         }
+        gate.countDown();
+        long realEnd = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (Thread thread : threads) {
-            thread.join();
+            // `join(0)` waits forever, so at least 1 ms is passed once the deadline has gone by.
+            thread.join(Math.max(1, realEnd - System.currentTimeMillis()));
+            if (thread.isAlive()) {
+                // Interrupted so stuck workers stop calling the server during later tests.
+                for (Thread other : threads) {
+                    other.interrupt();
+                }
+                AssertionError hung = new AssertionError(thread.getName() + " still running after " + TIMEOUT_MILLIS + " ms");
+                hung.setStackTrace(thread.getStackTrace());
+                throw hung;
+            }
         }
         if (!failures.isEmpty()) {
             // The first failure becomes the cause, so its stack trace is kept.
